The search dialog always shows at most ten history suggestions, and the limit is fixed in code. Screens that have room for more, or that want a shorter list, cannot change it. Callers should be able to set how many suggestions appear, or ask for no limit at all. The default must stay at ten so that existing screens look exactly as they do now.

Today, when a history query returns, the callback inside `loadSuggestions` first checks that the input still holds the word the result was computed for. It then reverses `historyBeans` in place, and if the list has more than ten entries it copies `subList(0, 10)` and passes that copy to `showSuggestions`. The number 10 appears twice as a literal, and the comments describe the list as "capped at ten". Nothing outside the file can influence it. The dialog is reached through `getInstance(activity).show(title, url, searchTitle)`, so the cap is fixed for every screen that opens it.

I want the cap to become instance state with a default of 10, plus a public setter. I considered a new `show` overload that takes the limit. That would touch the path that pre-fills the query and the current-page row, which has nothing to do with the list length. It would also make the existing three-argument call ambiguous about which limit applies. The instance is shared through `getInstance`, so a setter is the natural fit: a screen sets the limit once, and every later result respects it. I read the field into a local inside the UI-thread runnable. That way the size check and the `subList` bound use the same value even if the setter runs between them. The setter is meant to be called on the UI thread, like everything else here, so no extra synchronisation is needed.

There are two edge cases. Zero or a negative number means "no cap": the reversed list goes to `showSuggestions` untouched, so the whole history appears. A positive value smaller than the result count truncates the list as today, just at a different point. Only the branch that copies the sublist changes. The reverse, the stale-result check and the fallback `showSuggestions(historyBeans)` stay as they are. A new limit takes effect on the next query result, not on rows already on screen. The file header says the user sees "up to ten" entries, so I reword it to say ten is the default. The inline comment in the callback also needs to name the configurable limit.

For examples, take 15 results at indices 0 to 14. Now and with the default, the shown list is original indices 14 down to 5, ten rows. With the limit set to 5, the list shows 14 down to 10. With the limit set to 0, all fifteen rows show, 14 down to 0. If there are 4 results and the limit is 10, all four show in reversed order, both before and after the change.

A test should pin down three cases: the default of ten with more than ten results, a smaller positive limit, and the no-cap case. In each case it should check both the count and the reversed order that reaches the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a search dialog pinned to the top of the screen. The user types a query and sees up to ten
- * matching history entries, and the chosen text or URL is posted as a HomeActivityEvent on the
+ * matching history entries (or another limit set by the caller), and the chosen text or URL is
+ * posted as a HomeActivityEvent on the
  * EventBus before the dialog hides. The first show() builds the views and the layer through
  * init(). Each show then fills the current-page row, pre-fills the query, applies night colours
  * and forces focus and the keyboard. Typing runs afterTextChanged, then loadSuggestions on a pool
@@ -85,6 +86,20 @@
     boolean keepFocus = true;
 
     /**
+     * Maximum number of suggestion rows shown for one query. Zero or a negative value shows every
+     * result. Defaults to ten.
+     */
+    private int maxSuggestions = 10;
+
+    /**
+     * Sets how many suggestions are shown; zero or a negative value removes the limit. Takes effect
+     * with the next query result.
+     */
+    public void setMaxSuggestions(int max) {
+        maxSuggestions = max;
+    }
+
+    /**
      * Looks the views up on every call and reads searchInput and tipList, so initViews must have
      * run first; show() only calls it after init().
      */
@@ -276,14 +291,17 @@
                                 try {
                                     //仅限于编辑框还是这个才显示
                                     if (TextUtils.equals(searchInput.getText().toString(), word)) {
-                                        // The list is reversed in place and capped at ten. For 15
-                                        // results at indices 0 to 14, the shown list is original
-                                        // indices 14 down to 5.
+                                        // The list is reversed in place and capped at
+                                        // maxSuggestions (ten by default; none when not
+                                        // positive). For 15 results at indices 0 to 14 and the
+                                        // default cap, the shown list is original indices 14
+                                        // down to 5.
                                         Collections.reverse(historyBeans);
-                                        if (historyBeans.size() > 10) {
+                                        int limit = maxSuggestions;
+                                        if (limit > 0 && historyBeans.size() > limit) {
                                             // Copies the subList so the adapter does not hold a
                                             // view backed by the callback's list.
-                                            ArrayList<HomeHistoryBean> senddata = new ArrayList<>(historyBeans.subList(0, 10));
+                                            ArrayList<HomeHistoryBean> senddata = new ArrayList<>(historyBeans.subList(0, limit));
                                             showSuggestions(senddata);
                                             return;
                                         }
